On the city search screen, a user who has finished typing a name can only wait for the delayed search to start. The keyboard should offer a search key, in a one-line field, that looks up the typed name at once without a duplicate delayed search following. Pressing it on blank text should do nothing.

The only thing onCreate attaches to searchInput is a CityTextWatcher, so a search can only start from a text change. That watcher stores the result of scheduleSearch in the activity's timer, and searchCity runs when the debounce fires. The delay suits someone still typing, but someone who has finished has no way to say so: nothing here listens for a key on the keyboard.

An editor action listener on the field fits this best. Shortening the debounce would also speed things up, but it would send more requests for half-typed names. The listener can call searchCity directly, because editor actions arrive on the main thread, where that method already touches views. I also make the field single-line and set its action to search, since a multi-line field would get a line-break key instead. I replace only the action bits of the IME options, so any flags from the layout survive. The single-line call goes before the text watcher is attached, because it can reset the text and I don't want that to look like typing.

With "Paris" typed and the search key pressed, the present code does nothing on the press and the request goes out only when the timer fires. With the listener, the timer is cancelled, a queued message 1 is removed, and searchCity runs immediately, so the delayed search should not repeat the same query. Removing the message matters because the timer may already have fired and posted it. With "   " the press is consumed and nothing is sent; a pending delayed search is left alone, as today. A later text change still goes through the watcher as before.

Any action other than search returns false, so a hardware Enter key, which arrives with a different action id, keeps its present behaviour. The comment on searchCity names the debounce timer as its only trigger, so it has to mention the key as well. A test should pin down one request for "Paris" after a quick press, with none following from the timer, and no request for blank text.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -148,6 +150,27 @@
         if (statusHeight > 0) {
             headerBar.setPadding(headerBar.getPaddingLeft(), statusHeight, headerBar.getPaddingRight(), headerBar.getPaddingBottom());
         }
+        // The keyboard's search key runs the search at once. The field is made single-line before
+        // the watcher is attached, because that call can reset the text.
+        this.searchInput.setSingleLine();
+        this.searchInput.setImeOptions((this.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!searchInput.getText().toString().trim().isEmpty()) {
+                    // The debounced search for the same text is dropped, even if already posted.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    handler.removeMessages(1);
+                    searchCity(WeatherCityActivity.this);
+                }
+                return true;
+            }
+        });
         this.searchInput.addTextChangedListener(new CityTextWatcher(this));
         // A missing is_night extra counts as false and selects the second background.
         if (getIntent().getBooleanExtra("is_night", false)) {
@@ -308,7 +331,8 @@
     }
 
     /**
-     * Runs on the handler thread when the debounce timer fires. It shows the spinner, cancels any
+     * Runs on the handler thread when the debounce timer fires, or at once when the keyboard's
+     * search key is pressed on non-blank text. It shows the spinner, cancels any
      * pending locate, swaps the prompt for the list and requests suggestions for the current text.
      * Errors while building or sending the request are caught.
      */
